ShareableLinkDeserializer.deserialize declares JsonParseException, but input without a usable link escapes as whatever the JSON accessors raise: IllegalStateException, UnsupportedOperationException or NullPointerException. A handler for the declared type misses these failures, and the exceptions do not explain which part of the payload was wrong.

Input that is not an object, lacks the link field, or holds an unreadable link value should fail with JsonParseException. The message should describe what arrived, including the fields present when the link is missing, without revealing the link text or the decoded key. Input that deserializes today must give the same ShareableLink, and failures while decoding the key must stay as they are.

The contract of deserialize and its behaviour disagree. The function is annotated with JsonParseException, yet nothing in its body throws that type. It calls json.asJsonObject, looks up the decoded key, and calls asString on the result, so each bad input fails with the exception that the accessor happens to raise.

Those exceptions differ by case. A top-level array or string makes asJsonObject throw IllegalStateException. An absent key makes the lookup return null, and calling asString on that is a NullPointerException. A JSON null or a nested object under the key makes asString throw UnsupportedOperationException, while an array of zero or several elements makes it throw IllegalStateException. The trailing !! adds nothing here, because asString either returns a string or throws before that operator is reached.

Gson softens this only in part. Its fromJson turns an IllegalStateException into a JsonSyntaxException, but a NullPointerException or an UnsupportedOperationException passes straight through. A caller that handles JsonParseException therefore copes with some malformed payloads and crashes on others, and the difference depends on which accessor failed. The missing link field is the most likely problem when a server response changes, and it is in the uncaught group.

The smallest fix would be a try block around the body that wraps any RuntimeException in a JsonParseException. I decide against it, because decodeString also runs inside that body. A failure while the key is rebuilt has nothing to do with the input, and labelling it as a parse error would send the reader to the wrong place. Wrapping would also keep the uninformative accessor texts as the only detail. Explicit checks at the three points where the input matters avoid both problems.

The first check goes in requireObject, which replaces the direct asJsonObject call. It still runs before the key is decoded, so the order of failures does not move: a non-object is rejected first, then a decoding problem can surface, and only then is the field examined. For the input [] the present code throws IllegalStateException. With the check it throws JsonParseException, and the text after the type name reads "expected a JSON object but found an array with 0 elements".

The second check handles the lookup returning null. Here the useful question is what the object did contain, since that separates an empty reply from a renamed field or an error body. For {"id": 7}, assuming id is not the decoded key, the present code gives a bare NullPointerException. The new message says that the link field is missing and that the object has "id (a number)". For {} it says "no fields".

I limit that list, because the object comes from outside and may be large. Eight fields are described and the rest are counted, so an object with ten unrelated fields ends with "and 2 more". A field name longer than 40 characters is cut to its first 40 and followed by three dots. Exactly eight fields, or a name of exactly 40 characters, appear in full with no suffix.

The third check is in readLinkText, and it needs the most care, because asString accepts more than strings. A number or boolean primitive is converted to text, and an array with exactly one element delegates to that element, at any depth. Requiring a JSON string would be stricter and perhaps tidier, but it would reject payloads that work today. I keep the lenient reading and unwrap one-element arrays in a loop before testing for a primitive.

Two values show the effect. If the link field holds ["abc"], the present asString call returns "abc"; the loop unwraps one array, finds a primitive and returns "abc" as well. If the field holds [null], the present call ends in UnsupportedOperationException from the inner JSON null. The new code unwraps the same array, sees that null is not a primitive, and reports "expected link text but found null inside a one-element array". An empty array is never unwrapped, because the loop requires a size of 1, so it is described as an array with 0 elements.

The messages need a boundary. The key is rebuilt at run time instead of being written as a literal, so an error text should not print it. The missing-field message can list the names in the object safely, because the decoded key is by definition not among them. The unreadable-value message refers only to link text. Values are described by shape alone, so a top-level string is reported as "a string" and its contents do not appear.

The describing code fits best in the companion object beside the other private helpers, since it needs no instance state. One function, parseFailure, builds every exception, so all three messages begin with the same prefix and the requested type. The reading helpers stay next to deserialize, because they are steps of that function. JsonObject and JsonPrimitive become named types in signatures, so both need imports.

Several comments also have to change. The comment on deserialize says that it throws without naming a type, and it describes the !! that disappears. The class comment says that every other field is ignored, which stops being quite true once those fields are listed in a failure message. The file header should mention the new reporting as well. The constructor keeps its empty parameter list, so TypeAdapterEntryListFactory's call to ShareableLinkDeserializer() compiles as it does now.

The visible difference for callers is the exception type. Code that catches NullPointerException or IllegalStateException directly around deserialize would stop matching, though such a handler is improbable given the declared type. Handlers for JsonParseException gain the cases that they miss at present. Successful results stay equal, because the final conversion is still asString on the same primitive.

Tests should cover each failure with its type and a distinctive part of its message: a non-object, an empty object, a missing field among others, a JSON null, a nested object, and arrays of zero and two elements. They should also pin the lenient cases, namely a number, a boolean and a nested one-element array, so that a later cleanup does not tighten them by accident. The list deserves cases at eight and nine fields and names of 40 and 41 characters. Finally, one assertion should confirm that neither the decoded key nor a supplied text value occurs in any message.

@@ -5,6 +5,9 @@
  * method, and then rotating and reversing the array. Helper methods are fetched by reflection once
  * and kept in ReflectionCache. initDecoder, run from the companion's init, sets decodeKey before
  * the first decode.
+ *
+ * Input without a readable link is reported as a JsonParseException. Its message describes the
+ * shape of what was received, but contains neither the link text nor the decoded key.
  */
 package com.telvavel.ixvaza.deserializers
 
@@ -19,23 +22,30 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 import o.ReflectionCache
 import app.CharShiftState
 
 /**
- * Implements Gson's JsonDeserializer. Every field other than the decoded key is ignored.
+ * Implements Gson's JsonDeserializer. Fields other than the decoded key never affect the result.
+ * Their names and types are only used to describe the input when the decoded key is missing.
  */
 internal class ShareableLinkDeserializer : JsonDeserializer<ShareableLink> {
     /**
-     * Throws if the input is not an object, if the decoded key is absent (the lookup returns
-     * null), or if the value cannot be read as a string. The !! also rejects a null string.
+     * Throws JsonParseException if the input is not an object, if the decoded key is absent (the
+     * lookup returns null), or if the value cannot be read as a string. A JSON null counts as
+     * unreadable.
+     *
+     * A failure while the key itself is being decoded says nothing about the input, so it is
+     * passed on unchanged.
      */
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ShareableLink {
-        val jsonObject = json.asJsonObject
+        val jsonObject = requireObject(json, typeOfT)
 
         // Only the sign of this packed position is used, giving a base of 115 plus -1, 0 or 1.
         val packedPosition = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -51,9 +61,50 @@
             linkKey
         )
 
-        return ShareableLink(
-            jsonObject[(linkKey[0] as String).intern()].asString!!
-        )
+        val linkElement = jsonObject[(linkKey[0] as String).intern()]
+            ?: throw parseFailure(
+                typeOfT,
+                "the link field is missing, the object has ${describeFields(jsonObject)}"
+            )
+
+        return ShareableLink(readLinkText(linkElement, typeOfT))
+    }
+
+    /**
+     * Returns the input as an object, or throws JsonParseException naming the shape that was
+     * found instead.
+     */
+    private fun requireObject(json: JsonElement, typeOfT: Type): JsonObject {
+        if (!json.isJsonObject) {
+            throw parseFailure(typeOfT, "expected a JSON object but found ${describeShape(json)}")
+        }
+        return json.asJsonObject
+    }
+
+    /**
+     * Reads the link with the same leniency as asString: numbers and booleans are converted to
+     * text, and an array with exactly one element stands for that element at any depth.
+     */
+    private fun readLinkText(linkElement: JsonElement, typeOfT: Type): String {
+        var value = linkElement
+        var wrappers = 0
+        while (value.isJsonArray && value.asJsonArray.size() == 1) {
+            value = value.asJsonArray[0]
+            wrappers++
+        }
+        if (!value.isJsonPrimitive) {
+            val place = when (wrappers) {
+                0 -> ""
+                1 -> " inside a one-element array"
+                else -> " inside $wrappers nested one-element arrays"
+            }
+            // The message speaks of link text because the decoded key must not appear in it.
+            throw parseFailure(
+                typeOfT,
+                "expected link text but found ${describeShape(value)}$place"
+            )
+        }
+        return value.asString
     }
 
     companion object {
@@ -64,6 +115,13 @@
         private var decodeKey = 0
         private val methodNameBytes = byteArrayOf()
 
+        /**
+         * Limits for the field list in a failure message. The object comes from outside, so
+         * neither the number of its fields nor the length of their names can be relied on.
+         */
+        private const val MAX_LISTED_FIELDS = 8
+        private const val MAX_FIELD_NAME_LENGTH = 40
+
         init {
             initDecoder()
         }
@@ -74,6 +132,64 @@
          */
         internal fun initDecoder() {
             decodeKey = -1308698414
+        }
+
+        /**
+         * Builds the exception for input that does not hold a readable link. It is returned, not
+         * thrown, so that the throw stays visible at the place that found the problem.
+         */
+        private fun parseFailure(typeOfT: Type, detail: String): JsonParseException {
+            return JsonParseException("Cannot read $typeOfT: $detail")
+        }
+
+        /**
+         * Names the JSON type of an element, with its size for objects and arrays. The contents
+         * are left out on purpose, because they may include the link itself.
+         */
+        private fun describeShape(element: JsonElement): String {
+            return when {
+                element.isJsonNull -> "null"
+                element.isJsonObject ->
+                    "an object with " + countOf(element.asJsonObject.entrySet().size, "field")
+                element.isJsonArray ->
+                    "an array with " + countOf(element.asJsonArray.size(), "element")
+                else -> describePrimitive(element.asJsonPrimitive)
+            }
+        }
+
+        private fun describePrimitive(primitive: JsonPrimitive): String {
+            return when {
+                primitive.isString -> "a string"
+                primitive.isNumber -> "a number"
+                else -> "a boolean"
+            }
+        }
+
+        /**
+         * Lists the fields of an object as name and type, in the order of the object. Only the
+         * first MAX_LISTED_FIELDS are written out, and the others are counted.
+         */
+        private fun describeFields(jsonObject: JsonObject): String {
+            val entries = jsonObject.entrySet()
+            if (entries.isEmpty()) {
+                return "no fields"
+            }
+            val listed = entries.take(MAX_LISTED_FIELDS).joinToString(", ") { entry ->
+                "${shortenName(entry.key)} (${describeShape(entry.value)})"
+            }
+            val omitted = entries.size - MAX_LISTED_FIELDS
+            return if (omitted > 0) "$listed and $omitted more" else listed
+        }
+
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_FIELD_NAME_LENGTH) {
+                return name
+            }
+            return name.take(MAX_FIELD_NAME_LENGTH) + "..."
+        }
+
+        private fun countOf(count: Int, noun: String): String {
+            return if (count == 1) "1 $noun" else "$count ${noun}s"
         }
 
         // Shifts and remaps each char, then optionally rotates and reverses the result
